While a follow or unfollow request is outstanding, callers can only learn that something is in flight for a user, not which of the two it is. A screen that wants to show "following…" differently from "unfollowing…" has nothing to go on. Let callers ask whether a request in a particular direction is outstanding for a user and type. Existing pending checks must keep answering as they do today.

The manager keeps, for each type, a Set of target ids, and follow() adds the target's id to it before building the API call. The follow flag is in hand at that moment, but it only goes into the request as 1 or -1 and is not recorded. isFollowing() then tests membership, so despite its name it returns true for an outstanding unfollow as readily as for an outstanding follow. The direction is lost at the moment the mark is made, and no later check can recover it.

I want to store the direction with the mark itself, so each type's set becomes a map from target id to a Boolean holding the follow argument. The alternative that stays closest to the present structure is a second collection for unfollows beside the first. That would mean two marks to clear on every response, error and disposal, and they could drift apart. With one entry per target, clearing the id clears its direction too. I keep the value as a boolean and not as 1 or -1, because those numbers belong to the request and callers already speak in terms of the flag.

The new query is isPending(follow, userId, type), in the same argument order as follow(). Suppose follow(false, 42L, 3) is outstanding. Today the set for type 3 contains 42, isFollowing(42L, 3) is true, and there is nothing further to ask. Afterwards the map holds 42 with false: isFollowing(42L, 3) is still true, isPending(false, 42L, 3) is true and isPending(true, 42L, 3) is false. FollowButton relies on isFollowing() as a general in-flight check, so narrowing that method to follows would change what it gets. It therefore moves to containsKey and keeps its meaning.

Some cases need care. A type that has never been used has no map, and a target with no request has no entry; both must give false for either direction, so a missing value cannot be treated as an unfollow. I read the entry once into a local, because a request may finish between a presence test and a second lookup. If a follow and then an unfollow are issued for the same target while the first is outstanding, the set holds the id once today, and the map likewise holds one entry, with the later direction. The field comment should say that the latest request wins. The removal callbacks fetch the per-type collection with get() and no null check, so it must still exist before subscribing. They probably just call remove with the id, which a map accepts equally well.

Tests should pin down both directions for a follow and for an unfollow, that isFollowing() is true in each case, that every query is false for an unused type, and that both become false once the request ends. A further case should issue opposite requests back to back and expect the second direction. Collections and Set are no longer needed by these declarations, so their imports go.

@@ -11,9 +11,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,14 +31,28 @@
     }
 
     /**
-     * Per-type sets of target ids with a request in flight; a type's set is created on the first
+     * Per-type maps from each target id with a request in flight to the direction of its latest
+     * request, true for follow and false for unfollow; a type's map is created on the first
      * follow() for that type.
      */
-    private Map<Integer, Set<Long>> followingIdsByType = new ConcurrentHashMap<>();
+    private Map<Integer, Map<Long, Boolean>> followingIdsByType = new ConcurrentHashMap<>();
 
+    /**
+     * True while a request for the user is outstanding, whether it is a follow or an unfollow.
+     */
     public boolean isFollowing(long userId, int type) {
-        Set<Long> ids = followingIdsByType.get(type);
-        return ids != null && ids.contains(userId);
+        Map<Long, Boolean> ids = followingIdsByType.get(type);
+        return ids != null && ids.containsKey(userId);
+    }
+
+    /**
+     * True while the latest outstanding request for the user goes in the given direction: a follow
+     * if follow is true, an unfollow otherwise.
+     */
+    public boolean isPending(boolean follow, long userId, int type) {
+        Map<Long, Boolean> ids = followingIdsByType.get(type);
+        Boolean pending = ids == null ? null : ids.get(userId);
+        return pending != null && pending == follow;
     }
 
     private void removePending(int type, long userId, Response<Integer> response) throws Exception {
@@ -52,15 +64,15 @@
     }
 
     public Observable<Response<Integer>> follow(boolean follow, long targetUserId, int type) {
-        // The set must exist before subscribing, because the removal callbacks fetch it with get()
+        // The map must exist before subscribing, because the removal callbacks fetch it with get()
         // and use it without a null check.
-        Set<Long> ids = followingIdsByType.get(type);
+        Map<Long, Boolean> ids = followingIdsByType.get(type);
         if (ids == null) {
-            ids = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+            ids = new ConcurrentHashMap<>();
             followingIdsByType.put(type, ids);
         }
 
-        ids.add(targetUserId);
+        ids.put(targetUserId, follow);
         // Sends 1 to follow and -1 to unfollow; the request runs on the io scheduler and results
         // arrive on the main thread.
         return ApiManager.getInstance().getApiService().follow((int) targetUserId, type, follow ? 1 : -1)
